The edit-user tests only cover the paths where something gets saved: a new name confirmed with "next", a level picked, a picture picked then skipped, and a delete confirmed or declined. Nothing checks the other common path, where the user opens one of the edit screens and then backs out. If backing out of the name, stage or picture screen quietly saved what was typed or picked, no test would catch it. I want cases showing that leaving each of these screens with back returns to the edit screen with the stored user, and what it shows, unchanged.

The existing tests drive the edit screen in the same way. `openEditScreen` finds the user's tile in the users list, taps it, comes back, and taps the edit button. It then asserts that the current destination is `R.id.editUserFragment` and that the name text view shows the stored name. From there each test taps one of the rows (name, stage and level, picture, delete) and checks what gets saved. Every sub-screen is covered only in the direction where a change is confirmed. The single "cancel" check is the "no" button in the delete dialog.

That leaves a real gap. The name screen is prefilled from the stored user and edited in place. The first test shows that a typed " عمر " is trimmed and saved once `userNameNextButton` is pressed. If the edit were bound straight through to the stored user, or saved when the fragment stops rather than on "next", backing out would persist the half-typed name. The stage list works the same way: tapping a stage opens its level grid, and the save happens somewhere between that tap and a level tap. Backing out after opening a grid but before picking a level must not change the stage or level, and it must not send the `change_level_…` event that the first test expects after a real pick. The picture screen has two explicit buttons, pick and skip, and skip clears the stored path and deletes the file. Backing out is a third way to leave that screen, and it must not behave like skip.

So I am adding three tests, one per sub-screen, each ending with a back press and assertions that nothing moved. The name test opens the name screen from the editor and confirms it is `R.id.userNameFragment`. It types "عمر" over the prefilled "علي" and presses back. After that the destination must be the edit fragment again, `editUserNameTextView` must still read "علي", and `storedUser(user.getId()).getName()` must still be "علي". With "next" instead of back, the same input gives "عمر" in both places, as the first test already shows. That contrast is the whole point of the case. I also reopen the name screen and check that the field shows "علي" again, not the abandoned text. This catches the case where the database is untouched but some shared view model still holds the typed value and would save it on the next confirm.

The stage test follows the first test's navigation exactly up to the point where it picks a level. It scrolls the stages list to position 1, waits for the holder, idles 100 ms for the other grids to close, taps `StageText`, and idles 400 ms. Then it presses back instead of tapping a level. Before opening the list I read the stored user and the label shown in `editUserStageAndLevelTextView`. After coming back I compare the stage id and the level id against those values instead of writing fixed numbers. That way the test does not depend on what the arguments to `insertUser` mean. I also assert that the shown label is identical to the one read before, and that `logged("change_level_السعودية_general")` is false. That is the same event name the first test asserts true after a real pick. For a user whose stored stage and level are read as, say, stage 1 and level 1, both must still be 1 and 1 afterwards. The first test's pick of the second level of stage 2 gives stage 2 and level 4.

I considered the simpler stage test that opens the list and immediately goes back. But the interesting state is the one with a stage's level grid expanded. That is the step right before the save in the first test, and it is where a premature write would most plausibly live. Opening the grid and then leaving makes the case strictly stronger, and the steps are already proven to work in the first test.

For the picture I do not go through the gallery picker at all. The delete test already builds a stored picture directly. It writes three bytes to `users_img/<id>_1` under the files dir, sets the user's image to that absolute path, and updates the row through `db.getUserDao().updateUser`. I need exactly that setup for the picture back-out test, so I am moving it into a `storePicture(User)` helper that returns the file. The delete test then calls the helper where it used to spell the steps out. Its behaviour is unchanged: same path, same bytes, same row update. All its assertions stay as they are. The helper keeps its `IOException` in the signature, and both tests that use it already declare that exception.

The picture test stores a picture, opens the editor, taps `editUserImageView`, and idles. It confirms the picture screen is up by finding `skipImageButton`, then presses back. Afterwards the stored image must equal the picture's absolute path and the file must still exist. The skip test shows that skipping empties the path and deletes the file, so these two assertions are precisely what separates back from skip. I also assert that `shadowOf(activity).getNextStartedActivityForResult()` is null, meaning no picker intent was fired just by opening and leaving the screen. The picture test's own flow shows that the picker is started only from `pickImageButton`.

All three tests end by pressing back and checking that the destination is the edit fragment again. Rather than repeat the same three lines three times, I am adding a small `backToEditScreen(MainActivity)` helper. It calls `onBackPressed`, idles, and asserts the current destination is `R.id.editUserFragment`. I am not retrofitting it into the existing tests. Their back presses go to the users list, not the editor, and I do not want to touch assertions that already work.

One edge case worth thinking about is whether back on the stages screen is consumed by the open level grid first, closing it instead of leaving the screen. If that were the behaviour, the test would fail on the destination assertion inside `backToEditScreen`, which is the right outcome to surface. The task is that backing out leaves the screen, and a double back would be a UX question to settle explicitly, not something to hide by pressing back twice in the test.

Another is the user's picture shown in the list tile and the editor. The delete test already opens the editor with a three-byte "picture" stored, so `openEditScreen` is known to cope with it. The picture test relies on that same setup through the shared helper.

Nothing here changes production code, and no existing check is loosened. The first and second tests keep every assertion they have. The delete test's only difference is that its picture comes from the helper. The tests still use only what the file already calls: `insertUser`, `storedUser`, `logged`, `idle`, `waitFor`, `waitForList`, the shadow looper, `ShadowActivity`, `EditText`, `RecyclerView`, `File` and `FileOutputStream`. All of these are already imported, so the import block stays as it is.

Placement follows the existing order. The name and stage back-out tests go right after the name-and-stage test they mirror. The picture back-out test goes after the picture pick-and-skip test. The two helpers sit with the other private helpers just before `text`, each with a one-line comment in the file's style.

@@ -116,6 +116,52 @@
     }
 
     @Test
+    public void leavingTheNameScreenWithBackKeepsTheOldName() {
+        User user = insertUser("علي", 1, 1, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openEditScreen(activity, user);
+
+        activity.findViewById(R.id.editUserNameTextView).performClick();
+        idle();
+        assertEquals(R.id.userNameFragment, activity.navController.getCurrentDestination().getId());
+        EditText nameField = activity.findViewById(R.id.userNameEditText);
+        nameField.setText("عمر");
+        backToEditScreen(activity);
+        assertEquals("علي", text(activity, R.id.editUserNameTextView));
+        assertEquals("علي", storedUser(user.getId()).getName());
+
+        // Opened again, the name screen shows the stored name, not the abandoned one.
+        activity.findViewById(R.id.editUserNameTextView).performClick();
+        idle();
+        assertEquals("علي", ((EditText) activity.findViewById(R.id.userNameEditText)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheStagesWithBackKeepsTheStageAndLevel() {
+        User user = insertUser("علي", 1, 1, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openEditScreen(activity, user);
+        User before = storedUser(user.getId());
+        String label = text(activity, R.id.editUserStageAndLevelTextView);
+
+        // Stage 2 opens its levels; none is picked.
+        activity.findViewById(R.id.editUserStageAndLevelTextView).performClick();
+        RecyclerView stages = waitForList(activity, R.id.stagesRecyclerView, 0);
+        stages.scrollToPosition(1);
+        waitFor(() -> stages.findViewHolderForAdapterPosition(1) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        stages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.StageText).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        backToEditScreen(activity);
+
+        User after = storedUser(user.getId());
+        assertEquals(before.getStage().getStageId(), after.getStage().getStageId());
+        assertEquals(before.getLevel().getLevelId(), after.getLevel().getLevelId());
+        assertEquals(label, text(activity, R.id.editUserStageAndLevelTextView));
+        assertFalse(logged("change_level_السعودية_general"));
+    }
+
+    @Test
     public void aPicturePickedThenSkippedOnTheEditScreenLeavesNoFile() throws IOException {
         User user = insertUser("علي", 1, 1, 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,16 +188,26 @@
     }
 
     @Test
+    public void leavingThePictureScreenWithBackKeepsThePicture() throws IOException {
+        User user = insertUser("علي", 1, 1, 1);
+        File picture = storePicture(user);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openEditScreen(activity, user);
+
+        activity.findViewById(R.id.editUserImageView).performClick();
+        idle();
+        assertNotNull(activity.findViewById(R.id.skipImageButton));
+        backToEditScreen(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(picture.getAbsolutePath(), storedUser(user.getId()).getImage());
+        assertTrue(picture.exists());
+    }
+
+    @Test
     public void deletingAsksFirstThenRemovesTheUserItsRowsAndPicture() throws IOException {
         User other = insertUser("سارة", 1, 1, 1);
         User user = insertUser("علي", 1, 1, 1);
-        File picture = new File(app.getFilesDir(), "users_img/" + user.getId() + "_1");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        user.setImage(picture.getAbsolutePath());
-        db.getUserDao().updateUser(user);
+        File picture = storePicture(user);
         db.bookMarkDao().insert(new Bookmark(user.getId(), 1, 1, 114, 2, 1, 3));
         db.achievementDao().insertAchievement(new Achievement(user.getId(), 1, 1, 114, 1, 3));
         db.getUserDao().insertUserReader(new UserReader(user.getId(), 1));
@@ -208,6 +264,25 @@
         assertEquals(user.getName(), text(activity, R.id.editUserNameTextView));
     }
 
+    // Gives the user a stored picture file, as picking one would.
+    private File storePicture(User user) throws IOException {
+        File picture = new File(app.getFilesDir(), "users_img/" + user.getId() + "_1");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        user.setImage(picture.getAbsolutePath());
+        db.getUserDao().updateUser(user);
+        return picture;
+    }
+
+    // Back from a screen opened on the edit screen returns to it.
+    private static void backToEditScreen(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.editUserFragment, activity.navController.getCurrentDestination().getId());
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
